The siluet jump test only covers one case: a siluet summoned on the positive x side, straight east of the player, closing in along x. A jump that used the wrong sign, halved the absolute coordinate instead of the gap to the player, or moved the wrong axis could still pass. The test also never checks that z stays put during an x-only approach. I want the same halving behaviour checked when the siluet starts on the negative x side and when it approaches along z, including where the final summon lands.

Today `siluetJumpsHalfwayToThePlayerEveryHundredTicks` summons a siluet with `siluetAt("40 64 0")`. It steps 99 ticks and checks that x is still 40.5. The 100th tick must play `textmadness1` and halve the gap, putting the siluet at 20.5. A further `tick step 201` covers the jumps to 10.5 and 5.5. At 5.5 the siluet is five blocks from the player at x 0.5, so it prints `summon melraren:siluet at (5.50, 69.00, 0.50)` and removes itself. Every number in that test lies on the positive x axis with z at 0.5.

That leaves a real hole. Halving the absolute coordinate would give 20.25 instead of 20.5, which the existing assert does catch. But a jump that always moves in the positive direction, or that measures a signed gap instead of a distance, is only ever exercised from one side. Nothing looks at z except the final summon line. A siluet that drifted in z while approaching along x would go unnoticed. So would one that could only move along x, because the only trip it makes is along x.

I want a small reusable check rather than three near-copies of the existing test. A helper that takes the summon location, the expected x and z after the first jump, and the expected landing text can replay the existing timeline: step 100 ticks, expect the sound and the first position, step 201 more, then expect the summon line, the landing sound and removal. It reuses `siluetAt`, so the spawner is kept out by the same 1e9 timer and the time is set to night. I leave the original test as it is, because it also pins the untouched position at tick 99. I only sharpen it with a check that z is still 0.5 after the first jump.

The first new case summons at "-40 64 0". Going by the original, where a summon at x 40 stands at 40.5, this stands at -39.5, which is 40 blocks from the player at 0.5. Correct relative halving gives -19.5 after the first jump, then -9.5, then -4.5. That last position is again exactly five blocks away, the same distance that triggers the summon in the original test. The landing line should then read `(-4.50, 69.00, 0.50)`. A buggy halving of the absolute coordinate would give -19.75 instead, and a sign error would push the siluet away from the player. Either way the first assert fails.

The second case summons at "0 64 40". The siluet stands at x 0.5 and z 40.5, so the gap lies entirely along z. The first jump should leave x at 0.5 and z at 20.5, and the third should land at z 5.5 with the summon printed as `(0.50, 69.00, 5.50)`. The y of 69.00 is probably where the siluet sits for any summon at y 64 in this state, since the original shows the same value. If the state's y handling differed by direction, this test would rightly flag it.

I considered a diagonal start such as "30 64 40". There the third jump lands at roughly (4.25, 5.5), 6.25 blocks out, and it takes a fourth jump to come within range. That would need a different tick count, so it doesn't fit the shared timeline. The two axis-aligned cases cover sign and axis without new timing assumptions.

The edge worth naming is the five-block boundary. Both new cases finish exactly five blocks away, which mirrors the original's 5.5 landing. That keeps the threshold check identical across directions rather than asserting something new about strictness. The formatted coordinates are exact binary values, so the two-decimal output cannot vary through rounding.

Besides the helper, the two tests and the z assert, only the file's header comment changes: it now says the jumps are checked from either side and along either axis. No existing check is dropped or loosened, and `siluetAt` and `spawnerRollsUntil` keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's entities in a running game: the siluet's jumps toward the player, its despawn
+ * Checks the mod's entities in a running game: the siluet's jumps toward the player from either
+ * side and along either axis, its despawn
  * rules, the spawner placing a siluet at night or a broken end in late sun phases at 23 to 45
  * blocks, and the sub anomaly's natural spawn rule. The helpers set the player's spawn timer
  * either to keep the spawner out of a test or to force a roll on every tick.
@@ -38,6 +39,22 @@
 		return printed;
 	}
 
+	/**
+	 * Summons a siluet at the location and follows the same timeline as the x axis test: the 100th
+	 * tick must move it to the first position, and the jumps at ticks 200 and 300 must bring it
+	 * within 5 blocks, where it summons a siluet at the landing coordinates and is removed.
+	 */
+	void jumpsHalfwayFrom(String location, double firstX, double firstZ, String landing) {
+		SiluetPlusEntity siluet = siluetAt(location);
+		assertTrue(run("tick step 100").contains("playsound melraren:textmadness1 ambient @a ~ ~ ~ 2 "));
+		assertEquals(firstX, siluet.getX());
+		assertEquals(firstZ, siluet.getZ());
+		String printed = run("tick step 201");
+		assertTrue(printed.contains("[command] summon melraren:siluet at (" + landing + ")"), "the third jump lands within 5 blocks");
+		assertTrue(printed.contains("[command] playsound melraren:textmadness1 ambient @a ~ ~ ~ 1 0"));
+		assertTrue(siluet.isRemoved());
+	}
+
 	@Test
 	void siluetJumpsHalfwayToThePlayerEveryHundredTicks() {
 		SiluetPlusEntity siluet = siluetAt("40 64 0");
@@ -47,12 +64,27 @@
 		assertEquals(40.5, siluet.getX());
 		assertTrue(run("tick step 1").contains("playsound melraren:textmadness1 ambient @a ~ ~ ~ 2 "));
 		assertEquals(20.5, siluet.getX());
+		assertEquals(0.5, siluet.getZ());
 		// These steps cover the jumps at ticks 200 and 300, from 20.5 to 10.5 to 5.5, which is
 		// five blocks from the player; there it summons a siluet and is removed.
 		String printed = run("tick step 201");
 		assertTrue(printed.contains("[command] summon melraren:siluet at (5.50, 69.00, 0.50)"), "the third jump lands within 5 blocks");
 		assertTrue(printed.contains("[command] playsound melraren:textmadness1 ambient @a ~ ~ ~ 1 0"));
 		assertTrue(siluet.isRemoved());
+	}
+
+	@Test
+	void siluetJumpsTowardThePlayerFromTheNegativeSide() {
+		// Summoned at x -40, it stands at -39.5, 40 blocks from the player at x 0.5; halving the
+		// gap gives -19.5, -9.5 and -4.5, which is five blocks away.
+		jumpsHalfwayFrom("-40 64 0", -19.5, 0.5, "-4.50, 69.00, 0.50");
+	}
+
+	@Test
+	void siluetJumpsTowardThePlayerAlongZ() {
+		// Summoned at z 40, it stands at 40.5 and closes in along z only: 20.5, 10.5 and 5.5,
+		// while x stays at 0.5.
+		jumpsHalfwayFrom("0 64 40", 0.5, 20.5, "0.50, 69.00, 5.50");
 	}
 
 	@Test
